The gift list finds its cell widgets by building names like "image1" at runtime and resolving them under the installed package name. Whenever that name differs from the package the resources are generated in, every lookup fails and rows stay blank. Bind the cells reliably.

For each half of a row, bindGiftCell builds a name such as "container" + (gridIndex + 1) or "image" + (gridIndex + 1). It resolves the name with activity.getResources().getIdentifier(name, "id", activity.getPackageName()). That call returns 0 when nothing matches, and nothing in the method checks for it. The resources are generated under cn.dordator.lbs, since the file imports cn.dordator.lbs.R. The lookup, however, uses whatever getPackageName reports at runtime. If the two ever differ, all five ids resolve to 0. The AQuery calls then probably act on no view and do nothing. The result is inflated rows with empty image, name, value and left fields. The unused half of an odd final row is also not hidden. The lookup also runs ten times per row and hides a typo in a name until runtime.

The widgets are a fixed set. There are exactly two cells, and each has container, image, name, value and left. The compile-time ids R.id.container1, R.id.container2 and so on are therefore the natural source. I use five small static int arrays indexed by gridIndex, defined just above bindGiftCell. Then resContainerId and the other locals are plain array reads. The rest of the method stays exactly as it is. I prefer this to keeping getIdentifier with a different package argument, because that would still fail silently on a misspelt name. A wrong R.id reference fails at compile time instead. The ids are probably already in R, since the current names only resolve if the layout declares them.

gridIndex is only ever 0 or 1, from the two calls in getView, so the arrays cannot be indexed out of range. The header comment says cells are looked up by resource name with suffix 1 or 2. That becomes false, so I reword it. The comment about row 2 binding to container2, image2 and so on remains accurate. A test should bind a row with two gifts and check that both halves show their names. It should also check that a final odd row hides the second container.

Take a build whose package name differs from cn.dordator.lbs and 5 gifts. Row 0, gridIndex 1 (index 1) currently resolves "name2" to 0 and shows no name. With the arrays it writes the second gift's name into R.id.name2. Row 2, gridIndex 1 gives index 5, past the 5 gifts. Today that leaves the container untouched, and with the arrays R.id.container2 is made invisible.

@@ -1,7 +1,7 @@
 /*
  * Lays out gifts two per row: list row r pairs the gifts at indexes 2r and 2r+1, and getView binds
- * both halves through bindGiftCell. Cell widgets are looked up by resource name with suffix 1 or
- * 2, and a missing right-hand gift hides its container. Tapping a gift image opens the gift screen
+ * both halves through bindGiftCell. Cell widgets come from fixed id tables indexed by the cell's
+ * position, and a missing right-hand gift hides its container. Tapping a gift image opens the gift screen
  * with that gift.
  */
 package cn.dordator.lbs.widget.list;
@@ -61,6 +61,13 @@
 		return gifts.size() > offset ? gifts.get(offset).getId().longValue() : 0;
 	}
 	
+	// Widget ids of the left (index 0) and right (index 1) cell of a row.
+	private static final int[] CONTAINER_IDS = { R.id.container1, R.id.container2 };
+	private static final int[] IMAGE_IDS = { R.id.image1, R.id.image2 };
+	private static final int[] NAME_IDS = { R.id.name1, R.id.name2 };
+	private static final int[] VALUE_IDS = { R.id.value1, R.id.value2 };
+	private static final int[] LEFT_IDS = { R.id.left1, R.id.left2 };
+
 	private void bindGiftCell(View convertView, int rowIndex, int gridIndex) {
 
 		AQuery q = Q.query(convertView);
@@ -68,22 +75,11 @@
 		// named container2, image2, name2 and so on.
 		final int index = rowIndex * 2 + gridIndex;
 		
-		int resContainerId = activity.getResources().getIdentifier(
-				"container" + (gridIndex + 1), "id",
-				activity.getPackageName());
-		
-		int resImageId = activity.getResources().getIdentifier(
-				"image" + (gridIndex + 1), "id",
-				activity.getPackageName());
-		int resNameId = activity.getResources().getIdentifier(
-				"name" + (gridIndex + 1), "id",
-				activity.getPackageName());
-		int resValueId = activity.getResources().getIdentifier(
-				"value" + (gridIndex + 1), "id",
-				activity.getPackageName());
-		int resLeftId = activity.getResources().getIdentifier(
-				"left" + (gridIndex + 1), "id",
-				activity.getPackageName());
+		int resContainerId = CONTAINER_IDS[gridIndex];
+		int resImageId = IMAGE_IDS[gridIndex];
+		int resNameId = NAME_IDS[gridIndex];
+		int resValueId = VALUE_IDS[gridIndex];
+		int resLeftId = LEFT_IDS[gridIndex];
 
 
 		if (gifts.size() > index) {
